Leaving the group contact picker can crash. When a back press and the on-screen back or OK button land before the activity is gone, the trailing placeholder gets stripped twice. With nothing selected this throws. Repeated exits should be harmless and return the selection once.

Right now the back_button case, the count_button case and onKeyDown each strip the placeholder with selectedContacts.remove(selectedContacts.size() - 1), then set a result and call finish(). None of them checks whether the activity is already finishing or whether the last entry really is the placeholder. A hardware back press followed quickly by a tap on the back or OK button runs that removal a second time. With an empty selection the list is [placeholder]. The first exit leaves [], and the second calls remove(-1), which throws an index exception and crashes the screen as it closes. With a selection [A, placeholder], the second exit silently strips A from the list the activity still holds.

I want one place that does the exit: a private helper that takes the result code. It returns at once if isFinishing() is true. It removes the last entry only when that entry's id is "0", which is how onCreate and resetSelection mark the placeholder. Then it builds the intent, calls setResult and calls finish(). The three exit paths call it with RESULT_CANCELED or RESULT_OK as before, so callers still get the selection without the placeholder under the same codes. Guarding each call site separately would repeat the same fix three times. Checking only the size would still let a second press eat a real contact.

The count button keeps its "please select" toast when size is 1. It now skips everything once the activity is finishing, so a late second tap cannot show a misleading toast after the placeholder has gone. The id check uses "0".equals(...), which also tolerates a contact without an id. The local Intent in onClick is no longer needed. onKeyDown still falls through to super.onKeyDown.

A test should press back and then the back button on an empty selection and expect no crash and an empty list under RESULT_CANCELED. With [A, placeholder], two exits should still leave [A].

@@ -276,31 +276,43 @@
 		countButton.setText(getString(R.string.ok) + "(" + (selectedContacts.size() - 1) + ")" );
 	}
 
+	/**
+	 * Returns the selection without its trailing placeholder and finishes. Does nothing once the
+	 * activity is finishing, so a second back or count press cannot strip a real contact.
+	 */
+	private void finishWithSelection(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		int last = selectedContacts.size() - 1;
+		if (last >= 0 && "0".equals(selectedContacts.get(last).getId())) {
+			selectedContacts.remove(last);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("selects", selectedContacts);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_button:
 			// The placeholder is dropped before the list goes back, so the caller can re-add its
 			// own; the selection is returned even on back, with RESULT_CANCELED.
-			selectedContacts.remove(selectedContacts.size() - 1);
-			intent = new Intent();
-			intent.putExtra("selects", selectedContacts);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithSelection(RESULT_CANCELED);
 			break;
 		case R.id.count_button:
 		{
 			// Size 1 means only the placeholder is present. Otherwise the placeholder is removed
 			// and the list itself, not a copy, is returned with RESULT_OK.
+			if (isFinishing()) {
+				break;
+			}
 			if (selectedContacts.size() == 1) {
 				showToast(getString(R.string.please_select));
 			} else {
-				selectedContacts.remove(selectedContacts.size() - 1);
-			intent = new Intent();
-			intent.putExtra("selects", selectedContacts);
-			setResult(RESULT_OK, intent);
-			finish();
+				finishWithSelection(RESULT_OK);
 			}
 			break;
 		}
@@ -340,11 +352,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Same result as the back button: the selection without its placeholder, with
 			// RESULT_CANCELED.
-			selectedContacts.remove(selectedContacts.size() - 1);
-			Intent intent = new Intent();
-			intent.putExtra("selects", selectedContacts);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithSelection(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
